The avatar crop only asks for a square region. It never says how large the result should be, so the cropper may write the selected region at full camera resolution, and that large file is what gets uploaded as the avatar. Some croppers may also return the whole bitmap inside the result intent. The avatar should come out of the crop as a square with a sensible default edge length, written only to the output file. Callers opening the page should be able to choose a different edge length with an "AvatarOutputSize" page parameter. Nonsense values should fall back safely.

Today the page turns a camera or gallery result into a crop request built by buildCropIntent. That request carries the source URI, "crop", aspectX and aspectY both 1, EXTRA_OUTPUT pointing at the file for personalView.cropImagePath, and "outputFormat" JPEG. When the crop comes back with RESULT_OK, the page calls uploadAvatar, which loads whatever the cropper wrote to that path. The aspect ratio is fixed, but the pixel size is not. No outputX or outputY is given, so the cropper is free to write the selected region at its native resolution.

Take a 4000×3000 camera photo where the user keeps the largest square. The file at cropImagePath can then be around 3000×3000 pixels, and that whole image goes to uploadAvatar for something that is only shown as a small round picture. A gallery image behaves the same way. The request also says nothing about "return-data", so a cropper that defaults to returning a bitmap may push a large image through the result intent. The page never even reads that intent, because it relies only on the file.

What I want is for the crop request to state an output edge length. Then the avatar is bounded before it ever reaches the upload. I also want the request to say the result comes back through the file only. I am putting this in buildCropIntent, because that is the single place where both the camera path and the gallery path build their crop request. One change there covers both.

The size should have a default and an override. I will hold it in a field, avatarOutputSize, which starts at a DEFAULT_AVATAR_SIZE of 300. A caller can change it with an "AvatarOutputSize" entry in the page parameters. That uses the same mechanism onReceivePageParams already uses for "UpdateUserLoginState", so callers don't need any new API. The existing refresh check stays exactly as it is. The new key gets its own separate check after it, so a map that carries only one of the two keys behaves as before for the other.

Page parameters are an untyped HashMap of Object. The existing code casts its value directly to boolean. For a size I would rather be forgiving. I will put a small private helper, parseAvatarSize, next to the other page methods. It accepts any Number by taking its intValue, and a String by trimming and parsing it. It treats zero, negative values, unparseable strings and any other type as invalid and returns the default. A caller that sends garbage therefore resets the size to 300 and does not crash the page. I will also clamp valid values to a MAX_AVATAR_SIZE of 1080. An avatar has no use for more than that, and an unbounded caller value would bring back the very problem this change addresses. I considered ignoring invalid values and keeping the previous size instead. Resetting to the default is easier to reason about, because the last parameter a caller sent always decides the outcome.

In buildCropIntent I will add "outputX" and "outputY", both set to avatarOutputSize. Since aspectX and aspectY stay 1, the output remains square. I will also add "scale" and "scaleUpIfNeeded" set to true, so a small selection is scaled to the requested size and not left with borders. Finally I will set "return-data" to false, so the result travels only through EXTRA_OUTPUT. That matches what the crop branch of onActivityResult already does: it ignores the returned data and relies on cropImagePath. These extras are advisory. A cropper that does not understand them ignores them, and then the behaviour is what it is today, so nothing gets worse on such devices. I will update the comment above the intent construction to describe the bounded size and the file-only result. The header comment, which says results go through a square crop into cropImagePath, needs to mention the bounded edge length and the parameter too.

Some worked cases. With no parameter, a 4000×3000 photo produces a 300×300 JPEG at cropImagePath, where today it could be about 3000×3000. With "AvatarOutputSize" mapped to the Integer 640, the crop is 640×640. With the String "512", it is 512×512. With 5000, it is clamped to 1080×1080. With -1, 0 or "abc", the size goes back to 300. A later "UpdateUserLoginState" map without the size key leaves the current size alone and refreshes as it does now.

One subtlety is timing. The field is read when buildCropIntent runs, which happens only after a camera or gallery result. A size parameter that arrives while the picker is open therefore applies to the crop that follows. That is the intended behaviour. I also need the parameter key to be a plain string literal, like the existing key, so callers can send it without importing anything from this class.

A test should pin down parseAvatarSize for each of these: an Integer, a Long, a numeric String with spaces, zero, a negative number, an oversized number, a non-numeric String and null. It should also check that the intent built for a given size carries matching outputX and outputY, scale true and return-data false, while keeping aspectX and aspectY at 1, EXTRA_OUTPUT and outputFormat unchanged. Separately, a map with only "UpdateUserLoginState" mapped to true should still call refreshUserInfo and leave the size untouched.

Nothing else in the page changes. The request codes, the handling of results that are not RESULT_OK, the upload trigger and the lifecycle relays to the view stay as they are. The view's public request codes and paths, which the view itself uses when it starts the camera through the page found by tag, are not touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts PersonalInfoView as the page's content and relays lifecycle events and page parameters to
  * it. It also receives the activity results the view starts: a camera or gallery result is sent
- * through a square crop into the view's cropImagePath, and the crop result triggers uploadAvatar.
+ * through a square crop, scaled to a bounded edge length (adjustable with the "AvatarOutputSize"
+ * page parameter), into the view's cropImagePath, and the crop result triggers uploadAvatar.
  * The view's public request codes and paths tie the two classes together.
  */
 package com.melrovex.lingshijia.function.my.personal;
@@ -24,6 +25,21 @@
 public class PersonalPage extends Page {
 
     private PersonalInfoView personalView = null;
+
+    /**
+     * 裁剪后头像的默认边长（像素）
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 300;
+
+    /**
+     * 裁剪后头像允许的最大边长（像素）
+     */
+    private static final int MAX_AVATAR_SIZE = 1080;
+
+    /**
+     * 裁剪后头像的边长（像素），可通过页面参数 "AvatarOutputSize" 修改
+     */
+    private int avatarOutputSize = DEFAULT_AVATAR_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,27 @@
         personalView.hide2();
     }
 
+    /**
+     * 解析页面参数中的头像边长，无效值时使用默认边长，过大时取最大边长
+     */
+    private int parseAvatarSize(Object value) {
+        int size = -1;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 非数字字符串，使用默认边长
+                size = -1;
+            }
+        }
+        if (size <= 0) {
+            return DEFAULT_AVATAR_SIZE;
+        }
+        return Math.min(size, MAX_AVATAR_SIZE);
+    }
+
     @Override
     public void onBackPressed() {
         PageManager.getSharedInstance().finishTopAutoPage();
@@ -64,6 +101,12 @@
         if (pageParams != null && pageParams.containsKey("UpdateUserLoginState") && (boolean) pageParams.get("UpdateUserLoginState")) {
             //刷新用户信息
             personalView.refreshUserInfo();
+        }
+        // The avatar size applies to the next crop request; an invalid value resets it to the
+        // default.
+        if (pageParams != null && pageParams.containsKey("AvatarOutputSize")) {
+            //设置裁剪后头像的边长
+            avatarOutputSize = parseAvatarSize(pageParams.get("AvatarOutputSize"));
         }
     }
 
@@ -100,13 +143,20 @@
      */
     private Intent buildCropIntent(Uri uri) {
         File outputFile = new File(personalView.cropImagePath);
-        // Requests a square crop (aspectX = aspectY = 1), written as JPEG to the file at
-        // cropImagePath.
+        // Requests a square crop (aspectX = aspectY = 1) of avatarOutputSize pixels per edge,
+        // written as JPEG to the file at cropImagePath only, with no bitmap in the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
+        // 限制输出尺寸，避免上传原图大小的头像
+        intent.putExtra("outputX", avatarOutputSize);
+        intent.putExtra("outputY", avatarOutputSize);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        // 结果只写入文件，不通过Intent返回Bitmap
+        intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
         intent.putExtra("outputFormat", "JPEG");// 图片格式
         return intent;
